An animation set should be safe to start, extend and start again. Today, adding animators after a run can make the next start report circular dependencies that do not exist, or let the set finish while children are still playing. A start that really fails on a cycle leaves the set looking started, and the next attempt no longer fails. Each start should depend only on the current graph, and a failed one should change nothing. Pairing the same animators twice should count once. A set started empty must always end, and children that finish immediately must not linger as playing.

The trouble sits in how onEnd() orders the graph. The sort uses each node's own parents list as its working counter: when a node is emitted, it is taken out of the parents of each of its children, and a child is released once that list is empty. After a successful sort, every parents list is therefore empty. The only code that fills them again is the branch for an unchanged graph, so the graph is whole or hollow depending on what happened last.

A concrete case shows the damage. I call playTogether(a, c), then playTogether(b, c), and start. The roots are a and b; a leaves c waiting on b, then b releases c, and the order is a, b, c. Now I call playTogether(a, d) and start again. The set is dirty, so the sort runs on a c whose parents are already empty.

In that second sort, a visits c, removes nothing, sees size zero and queues it, then queues d. After that b visits c, again sees size zero and queues it a second time. The order becomes a, b, c, d, c, which is five entries against four nodes, and the size comparison throws the circular dependency exception for a graph with no cycle. Had there been one unchanged start in between, the other branch would have refilled the lists and the same calls would have worked.

The genuine failure is handled badly too. With playTogether(a, b) followed by playTogether(b, a), each node waits on the other, there are no roots, and zero sorted nodes against two throws. By then pending is already true, canceled is false, sortedNodes has been cleared and dependenciesDirty has been set to false. A second onEnd() takes the unchanged branch, skips the check, starts nothing, and tells the listeners that the set has started. Since nodes is not empty, no end follows, and pending stays true.

The third fault is the visited flag. It is put back to false only in the unchanged branch. The group listener marks a node visited when its animator is done, goes to sortedNodes, and clears pending on the set, so it probably takes the run as over once every node is marked. After a run of a and b, adding d and starting leaves a and b marked from last time, and if d finishes first the set can announce its end while they are still moving.

My approach is to make the sort a pure computation. computeOrder() reads incoming to build its own table of what each node still waits for, works through that table, and returns a new list. It never touches the parents on the nodes, so there is nothing to rebuild and the whole unchanged branch disappears. In the example above, c waits on a and b and d waits on a; the result is a, b, d, c, four entries for four nodes, however many runs came before.

The smaller fix would be to move the refill loop ahead of the sort, so that parents are always restored first. I decide against it because the graph would still be consumed on the way, and a cycle would still leave it half eaten. It also leaves another trap: if addEdge() records a child once per call, which is probable, a pair linked twice appears twice among the children, and a check for an empty list releases it twice.

The new release condition closes that trap. A child goes into the next pass only when removing the current node from its remaining parents really removes something and leaves the list empty. A second visit from the same parent removes nothing, so it cannot release the child again. I still walk the children lists, rather than deriving them from incoming, because they give the order within a pass, and first-time sorts of valid graphs should keep the sequence they have now.

I also stop the duplicate at its origin. playTogether() adds an edge for every later item without looking at the ones already there, so repeating a call gives the same dependency twice, and the listener wiring creates a separate dependency listener for each one. linkOnce() compares the parent and the index 0 that playTogether() uses, and does nothing when such an edge exists. An edge with another index would still count as different, which seems right, since the index is handed to the dependency listener.

With the order computed apart, onEnd() can put the risky step first. Only if computeOrder() returns does the set take the new list and clear dependenciesDirty, and canceled and pending change after that. On a cycle the same exception with the same text comes out, but the set is as it was and stays dirty, so the next attempt throws again. If an earlier run is still going, sortedNodes still holds its nodes and pending is still true, so onStart() can stop it. I replace the list instead of refilling it, because the group listener reads the field each time it needs it.

Resetting visited moves into the loop over the sorted nodes that already cleans out old listeners, so it happens on every start, changed graph or not. A successful order contains every node, which means no mark survives. This probably helps copies too, if cloning a node carries the flag along: a copy always starts dirty and so never passed through the old reset.

Two smaller leaks belong to the same purpose. A directly started child is put into animators after its onEnd() call returns. A child that is itself an empty set fires its end inside that call, so the group listener's removal finds nothing, and the entry is then added and stays for the next run. Recording the child first lets the removal work. The group listener also tests whether animators is empty, so a stale entry is not harmless.

The other leak is the check for an empty set. It reads nodes after the start listeners have been called, so a listener that adds animators to a set started empty makes the check fail, and pending is never cleared. Asking sortedNodes instead refers to the run itself. If the listener goes further and starts the set again, sortedNodes is by then filled, and the outer call rightly leaves the new run alone. One limit remains: a nested set with a cycle still throws from its own start, after the outer set has changed state.

Tests should pin the a, b, c, d sequence with two starts and no exception, and the same pair passed twice giving one incoming edge and a normal start. The two-node cycle should throw on both the first and the second attempt with pending false throughout. A rerun with an added animator must not end before all its children have. An empty set whose start listener adds an animator must still get its end, and an empty set used as a child must leave animators empty afterwards.

@@ -11,6 +11,8 @@
 	 * Flag indicating whether the nodes should be sorted prior to playing. This
 	 * flag allows us to cache the previous sorted nodes so that if the sequence
 	 * is replayed with no changes, it does not have to re-sort the nodes again.
+	 * It is cleared only after a sort has succeeded, so a set with circular
+	 * dependencies is checked again on every start.
 	 */
 	public boolean dependenciesDirty = true;
 
@@ -20,7 +22,8 @@
 	public GroupTransitionListener listener = null;
 
 	/**
-	 * Gives every later item an incoming edge from the node of items[0]. An empty array throws.
+	 * Gives every later item an incoming edge from the node of items[0]. An edge that is already
+	 * there is not added a second time. An empty array throws.
 	 */
 	public void playTogether(AnimatorBase... items)
 	{
@@ -46,14 +49,15 @@
 				entry.set.nodeMap.put(item, node);
 				entry.set.nodes.add(node);
 			}
-			node.addEdge(new TypedIndex(entry.node, 0));
+			linkOnce(node, entry.node);
 		}
 	}
 
 	public boolean canceled = false;
 	/**
 	 * Set by onEnd() while the child animations run; cleared by onStart(), or
-	 * right away by onEnd() when there is nothing to play.
+	 * right away by onEnd() when there is nothing to play. A start that fails on
+	 * circular dependencies leaves it as it was.
 	 */
 	public boolean pending = false;
 
@@ -87,95 +91,32 @@
 	/**
 	 * Sorts the nodes by their dependencies, wires the listeners between them
 	 * and starts every node that has no dependency.
+	 *
+	 * @throws IllegalStateException if the dependencies of this set are circular.
+	 * The set is then left as it was, and a run already in progress can still be
+	 * stopped by onStart().
 	 */
 	@Override
 	public void onEnd()
 	{
+		if (this.dependenciesDirty)
+		{
+			// Throws on circular dependencies, so it comes before anything that changes the set.
+			this.sortedNodes = computeOrder();
+			this.dependenciesDirty = false;
+		}
+
 		this.canceled = false;
 		this.pending = true;
-		if (this.dependenciesDirty)
-		{
-			// Topological sort: start from nodes without incoming edges. A child is released once
-			// all its parents have been emitted.
-			this.sortedNodes.clear();
-			ArrayList<GraphNode> roots = new ArrayList<>();
-			int size = this.nodes.size();
-
-			for (int i = 0; i < size; ++i)
-			{
-				GraphNode node = this.nodes.get(i);
-				if (node.incoming == null || node.incoming.size() == 0)
-				{
-					// dependency-less nodes are roots in first pass.
-					roots.add(node);
-				}
-			}
-
-			ArrayList<GraphNode> temp = new ArrayList<>();
-
-			// keep processing child nodes of tracked nodes until we have visited
-			// all nodes in the graph.
-			while (roots.size() > 0)
-			{
-				int numNodes = roots.size();
-				for (int i = 0; i < numNodes; ++i)
-				{
-					GraphNode node = roots.get(i);
-					this.sortedNodes.add(node);
-
-					if (node.children != null)
-						for (int j = 0, cSize = node.children.size(); j < cSize; ++j)
-						{
-							GraphNode child = node.children.get(j);
-							// Parents are consumed here; the unchanged-graph branch below rebuilds
-							// them from incoming.
-							child.parents.remove(node);
-
-							if (child.parents.size() == 0)
-								temp.add(child);
-						}
-
-				}
-
-				// now that we have finished processing all tracked nodes,
-				// swap in the cached nodes for next pass.
-				roots.clear();
-				roots.addAll(temp);
-				temp.clear();
-			}
-
-			this.dependenciesDirty = false;
-
-			// Nodes on a cycle never reach zero parents, e.g. A→B→A, so fewer nodes get sorted.
-			if (this.sortedNodes.size() != this.nodes.size())
-				throw new IllegalStateException("Circular dependencies cannot exist in AnimatorSet");
-		}
-		else
-		{
-			// restore the parents of every node from its dependencies
-			for (int i = 0, size = this.nodes.size(); i < size; ++i)
-			{
-				GraphNode node = this.nodes.get(i);
-				if (node.incoming != null && node.incoming.size() > 0)
-				{
-					int sizeIncoming = node.incoming.size();
-					for (int j = 0; j < sizeIncoming; ++j)
-					{
-						TypedIndex dep = node.incoming.get(j);
-						if (node.parents == null) node.parents = new ArrayList<>();
-						if (!node.parents.contains(dep.type))
-							node.parents.add(dep.type);
-					}
-				}
-				node.visited = false;
-			}
-		}
 
 		int size = this.sortedNodes.size();
 
 		for (int i = 0; i < size; ++i)
 		{
 			GraphNode node = this.sortedNodes.get(i);
+			// Every run begins with no child marked as finished, whether or not the graph changed.
+			node.visited = false;
+
 			// Strips listeners from an earlier run so each child holds at most one of each kind
 			// per run.
 			ArrayList<AnimatorListener> listeners = node.owner.listeners;
@@ -214,9 +155,11 @@
 		// a tracked node indicates a non-dependent animation
 		for (GraphNode tracked : tracker)
 		{
-			// Only nodes without dependencies are started directly and recorded in animators.
+			// Only nodes without dependencies are started directly and recorded in animators. The
+			// record comes first: a child may finish inside its own onEnd(), and its end has to
+			// find the record to remove it.
+			this.animators.add(tracked.owner);
 			tracked.owner.onEnd();
-			this.animators.add(tracked.owner);
 		}
 
 		// notify all registered listeners
@@ -229,9 +172,10 @@
 				tmpListeners.get(i).onAnimationStart(this);
 		}
 
-		// With no nodes nothing will finish later, so pending is cleared and end fires right after
-		// start.
-		if (nodes.size() == 0)
+		// With no nodes in this run nothing will finish later, so pending is cleared and end fires
+		// right after start. The sorted nodes are asked because a start callback may have added
+		// nodes, and those only play from the next start.
+		if (this.sortedNodes.size() == 0)
 		{
 			this.pending = false;
 			// nothing to animate: notify the end right away
@@ -243,6 +187,82 @@
 					tmpListeners.get(i).onAnimationEnd(this);
 			}
 		}
+	}
+
+	/**
+	 * Gives node an incoming edge with index 0 from parent, unless it already has one.
+	 */
+	private static void linkOnce(GraphNode node, GraphNode parent)
+	{
+		if (node.incoming != null)
+			for (TypedIndex dep : node.incoming)
+				if (dep.type == parent && dep.index == 0)
+					return;
+
+		node.addEdge(new TypedIndex(parent, 0));
+	}
+
+	/**
+	 * Returns the nodes that node depends on, each of them once, in a new list
+	 * that the caller may change.
+	 */
+	private static ArrayList<GraphNode> distinctParents(GraphNode node)
+	{
+		ArrayList<GraphNode> result = new ArrayList<>();
+		if (node.incoming != null)
+			for (TypedIndex dep : node.incoming)
+				if (!result.contains(dep.type))
+					result.add(dep.type);
+		return result;
+	}
+
+	/**
+	 * Topological sort of the graph. Returns a new list in which every node comes
+	 * after all nodes it depends on. Neither the set nor its nodes are changed, so
+	 * the result depends on the edges alone and not on earlier runs.
+	 *
+	 * @throws IllegalStateException if the dependencies are circular.
+	 */
+	private ArrayList<GraphNode> computeOrder()
+	{
+		ArrayList<GraphNode> order = new ArrayList<>();
+		ArrayList<GraphNode> ready = new ArrayList<>();
+		// For each node with dependencies, the parents that have not been emitted yet.
+		HashMap<GraphNode, ArrayList<GraphNode>> waitingFor = new HashMap<>();
+
+		for (GraphNode node : this.nodes)
+		{
+			ArrayList<GraphNode> parents = distinctParents(node);
+			// dependency-less nodes are emitted in the first pass.
+			if (parents.isEmpty()) ready.add(node);
+			else waitingFor.put(node, parents);
+		}
+
+		// each pass emits the nodes released by the pass before it.
+		while (ready.size() > 0)
+		{
+			ArrayList<GraphNode> next = new ArrayList<>();
+			for (GraphNode node : ready)
+			{
+				order.add(node);
+				if (node.children == null) continue;
+
+				for (GraphNode child : node.children)
+				{
+					ArrayList<GraphNode> remaining = waitingFor.get(child);
+					// A child listed twice is released once: the second remove() finds nothing.
+					if (remaining.remove(node) && remaining.isEmpty())
+						next.add(child);
+				}
+			}
+			ready = next;
+		}
+
+		// Nodes on a cycle are never released, e.g. A→B→A, so fewer nodes get sorted.
+		if (order.size() != this.nodes.size())
+			throw new IllegalStateException("Circular dependencies cannot exist in AnimatorSet");
+
+		return order;
 	}
 
 	@Override
@@ -309,6 +329,11 @@
 	}
 
 	public ArrayList<GraphNode> nodes = new ArrayList<>();
+	/**
+	 * The nodes in the order of the last successful sort, each after all nodes it
+	 * depends on. Replaced as a whole by onEnd(); nodes added since then are
+	 * missing until the next start.
+	 */
 	public ArrayList<GraphNode> sortedNodes = new ArrayList<>();
 	public HashMap<AnimatorBase, GraphNode> nodeMap = new HashMap<>();
 	public ArrayList<AnimatorBase> animators = new ArrayList<>();
